The chart settings sheet always lists linear, logarithmic and percentage Y-axis scales, even when one of them makes no sense for the charted data, such as logarithmic for a series that goes below zero. Let the caller choose which scales the sheet offers, both when creating it and when updating the selection of an open one. The choice should survive recreation of the sheet, and the order should stay linear, logarithmic, percentage. If the current scale is not offered, nothing is selected. Offering no scales at all is rejected. Callers that do not choose still get all three.

The list of options comes from getYScaleList, which builds three YAxisModel items unconditionally: linear, then logarithmic, then percentage. Its only input is the current selection, so a caller can influence which radio button is checked but not which rows exist. newInstance takes a model and a listener, and neither says anything about the scales on offer. A screen whose values can be zero or negative therefore still presents a logarithmic row, and the only defence left is to reject the choice after the user has made it.

What I want is a set of offered scales that the caller passes in, with all three as the default. I consider plain strings first, because the matching already uses the fixed keys "linear", "log" and "percent". Strings would let a typo silently remove a row, though, so I prefer a small nested enum, ScaleOption, whose entries carry those same keys. The enum also gives one place where the display order is declared, instead of leaving the order implied by a sequence of add calls.

YAxisScale itself is not a good parameter type here. Its instances are built from localized titles obtained through getString, so a caller would have to construct titles just to say which kinds it wants, and the sheet would then have to recognise kinds from those objects. Keeping the creation inside the sheet, in a when over ScaleOption, means the titles still come from the same three string resources and the callback still receives the same kinds of object.

The choice has to live in the fragment arguments. newInstance already puts the model there under EXTRA_MODEL, and a recreated fragment gets its arguments back, whereas an ordinary field would be reset. An enum set does not go into a Bundle directly, so I store the keys as a string array list. Reading them back filters ScaleOption.values() by those keys, so the result always follows the declaration order, whatever order the caller's set iterates in.

If the arguments contain no such list, the sheet falls back to all three scales. That covers a sheet created without going through newInstance, as well as one restored from state that was saved before this entry existed. It is also the behaviour that anyone who does not care about the option gets today.

Creation is not the only entry point. ChartFragmentV1 calls updateSelection on an existing ChartsSettingBottomSheet and uses newInstance when there is none. If only newInstance accepted the offered scales, a sheet that stays open while the chart changes would keep an outdated list. So updateSelection takes the same optional argument, and its default is whatever the sheet currently offers. Calling it with just a selection must not bring back rows that were left out at creation.

Inside updateSelection, the offered scales have to be written before getYScaleList runs, because that function reads them from the arguments. The lines that follow already reset lastSelectedPosition to -1 before updateLastSelectedItem is called, and that matters more now: an index remembered from a longer list could point past the end of a shorter one. I keep that order as it is.

Take a current selection of "percent". With the present lines the list has three items and the percentage item, at position 2, is the selected one. If the caller offers linear and percentage only, the new lines produce two items, and the percentage item is selected at position 1. Positions are just indexes into the adapter's list, and onClick looks the scale up in that same list, so the listener still receives the percentage scale although its position has changed.

Now take a selection of "log" with the same two scales offered. The present lines would mark position 1, the logarithmic item, as selected. The new lines give two unselected items, because neither "linear" nor "percent" matches "log". I think this is the honest result: adding the current scale back would contradict the caller, and checking some other row would claim a scale that the chart is not using. The comment on lastSelectedPosition says that no option is selected "yet", so I reword it to include this case.

A shrinking list also affects onClick. The radio button reports an Int position, and the handler then reads baseAdapter.list[model] to notify the listener. If the list drops from three items to two and a tap from the old third row is still waiting to be handled, model is 2 and that read fails with an index out of bounds. Such a tap is unlikely, but this feature is what makes it reachable, so I add a check of model against the list size to the existing condition. A tap on a row that no longer exists is then ignored and the listener is not called.

That check does not cover everything. A waiting tap from the old second row would be applied to whatever scale now sits at position 1. Solving that would mean the row reporting its item instead of its position, which probably involves the shared adapter and the item layout. It is too much for such a narrow window, and the result is still a scale that the caller agreed to offer.

An empty set has no useful meaning: the sheet would open with no rows at all. I reject it with require, so the mistake surfaces at the call that makes it. In newInstance the keys are computed before the shared listener is replaced, because a call that fails should not disturb the listener of a sheet that is already showing. In updateSelection the same check runs before the arguments or the adapter are touched.

Compatibility is simple for Kotlin callers, since both new parameters come last and have defaults. I also put @JvmOverloads on both functions so that the shorter signatures continue to exist for any Java code that calls them. With the defaults, the items, their order, their titles and their selected flags are the same as those the present lines produce.

Tests should pin down the default first: three rows in the order linear, logarithmic, percentage. Then they should cover a sheet that offers linear and percentage, with "percent" selected at position 1 and with "log" selecting nothing. I would also check that a set given in reverse order is still listed in the fixed order, that updateSelection without scales keeps a narrowed list, that a recreated sheet keeps it too, that a click position equal to the list size does not reach the listener, and that an empty set throws IllegalArgumentException and leaves the previous listener in place.

@@ -29,8 +29,24 @@
         arguments?.getParcelable<ChartWebView.ChartSettingModel>(EXTRA_MODEL)
     }
     /**
-     * A value of -1 means no option is selected yet, so updateAdapter has no previous item to
-     * clear.
+     * The Y-axis scales this sheet offers, in the order in which they are listed. They are kept in
+     * the arguments so that they survive recreation of the sheet. All scales are offered when the
+     * arguments do not say otherwise.
+     */
+    private var offeredScales: Set<ScaleOption>
+        get() {
+            val keys = arguments?.getStringArrayList(EXTRA_SCALES)
+                ?: return ScaleOption.values().toSet()
+            return ScaleOption.values().filter { it.key in keys }.toSet()
+        }
+        set(value) {
+            val keys = toScaleKeys(value)
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(EXTRA_SCALES, keys)
+        }
+    /**
+     * A value of -1 means no option is selected, either because none has been chosen yet or because
+     * the current scale is not offered, so updateAdapter has no previous item to clear.
      */
     private var lastSelectedPosition: Int = -1
     /**
@@ -51,23 +67,34 @@
         yScaleTitle.equalsIgnoreCase(yaxisSelection)
 
     /**
-     * Retrieves a list of available Y-axis scale options with their selection states.
+     * Creates the Y-axis scale, with its localized title, for the given option.
+     *
+     * @param option The option to create the scale for.
+     * @return The Y-axis scale that is shown and reported to the listener.
+     */
+    private fun createYScale(option: ScaleOption): YAxisScale =
+        when (option) {
+            ScaleOption.LINEAR ->
+                YAxisScale.Linear(getString(R.string.linear))
+            ScaleOption.LOGARITHMIC ->
+                YAxisScale.Logarithmic(getString(R.string.logarithmic))
+            ScaleOption.PERCENTAGE ->
+                YAxisScale.Percentage(getString(R.string.pml_charts_percentage_title))
+        }
+
+    /**
+     * Retrieves a list of the offered Y-axis scale options with their selection states.
      *
      * @param yAxisSelection The currently selected Y-axis scale.
-     * @return List of Y-axis scale options with selection states.
+     * @return List of offered Y-axis scale options with selection states.
      */
     private fun getYScaleList(yAxisSelection: String?): List<YAxisModel> {
-        val yScaleList = mutableListOf<YAxisModel>()
-        val linear = YAxisScale.Linear(getString(R.string.linear))
-        // Matching ignores case and uses the fixed keys "linear", "log" and "percent", not the
-        // localized titles. A selection that matches none leaves all three options unselected. The
-        // order added here (linear, log, percentage) sets the positions that radio clicks report.
-        yScaleList.add(YAxisModel(linear, getSelected(yAxisSelection, "linear")))
-        val log = YAxisScale.Logarithmic(getString(R.string.logarithmic))
-        yScaleList.add(YAxisModel(log, getSelected(yAxisSelection, "log")))
-        val percent = YAxisScale.Percentage(getString(R.string.pml_charts_percentage_title))
-        yScaleList.add(YAxisModel(percent, getSelected(yAxisSelection, "percent")))
-        return yScaleList
+        // Matching ignores case and uses the fixed keys of ScaleOption, not the localized titles. A
+        // selection that matches none of the offered scales leaves every option unselected. The
+        // order of the offered scales sets the positions that radio clicks report.
+        return offeredScales.map { option ->
+            YAxisModel(createYScale(option), getSelected(yAxisSelection, option.key))
+        }
     }
 
     /**
@@ -109,8 +136,9 @@
             // The 'model' is an Int, which represents the position of the selected item.
             if (model is Int) {
                 // Clicking the option that is already selected changes nothing, and the listener
-                // is not called.
-                if (model != lastSelectedPosition) {
+                // is not called. The same goes for a late click from a row that is gone because
+                // fewer scales are offered now.
+                if (model != lastSelectedPosition && model < baseAdapter.list.size) {
                     updateAdapter(model)
                     listener?.onSettingYAxisChange(baseAdapter.list[model].yaxis)
                 }
@@ -147,11 +175,21 @@
     }
 
     /**
-     * Updates the selection of the Y-axis scale and refreshes the adapter.
-     *
-     * @param yAxisSelection The newly selected Y-axis scale.
-     */
-    fun updateSelection(yAxisSelection: String?) {
+     * Updates the selection of the Y-axis scale, and optionally the offered scales, and refreshes
+     * the adapter.
+     *
+     * @param yAxisSelection The newly selected Y-axis scale. No option is selected if this scale
+     *        is not offered.
+     * @param availableScales The scales to offer from now on, at least one. By default the sheet
+     *        keeps offering the scales it offers already.
+     */
+    @JvmOverloads
+    fun updateSelection(
+        yAxisSelection: String?,
+        availableScales: Set<ScaleOption> = offeredScales
+    ) {
+        // This must run before getYScaleList, which reads the offered scales.
+        offeredScales = availableScales
         baseAdapter.updateList(getYScaleList(yAxisSelection))
         lastSelectedPosition = -1
         updateLastSelectedItem()
@@ -175,8 +213,34 @@
         fun onSettingYAxisChange(yAxisScale: YAxisScale)
     }
 
+    /**
+     * The Y-axis scales that the sheet can offer. The declaration order is the order in which the
+     * offered scales are listed.
+     *
+     * @property key The fixed key, independent of the locale, that a selection is matched against.
+     */
+    enum class ScaleOption(val key: String) {
+        LINEAR("linear"),
+        LOGARITHMIC("log"),
+        PERCENTAGE("percent")
+    }
+
     companion object {
         const val EXTRA_MODEL = "setting_model"
+        private const val EXTRA_SCALES = "available_scales"
+
+        /**
+         * Converts the scales to the keys that are stored in the arguments.
+         *
+         * @param scales The scales to offer.
+         * @return The keys of the given scales.
+         * @throws IllegalArgumentException If there are no scales, as the sheet would be empty.
+         */
+        private fun toScaleKeys(scales: Set<ScaleOption>): ArrayList<String> {
+            require(scales.isNotEmpty()) { "At least one Y-axis scale must be offered" }
+            return scales.mapTo(ArrayList<String>()) { it.key }
+        }
+
         /**
          * The listener is held in the companion, so all instances share it and each newInstance
          * call replaces it. It is not stored in the arguments, and is cleared when its sheet is
@@ -191,19 +255,26 @@
          * @param model The `ChartSettingModel` containing the chart settings.
          * @param interactionListener The `SettingSheetInteraction` listener for handling
          *        user interactions with the settings.
+         * @param availableScales The Y-axis scales to offer, at least one. All scales are offered
+         *        by default. The order of the set does not affect the order of the options.
          * @return A new `ChartsSettingBottomSheet` instance configured with the provided
-         * settings and listener.
-         */
+         * settings, listener and scales.
+         */
+        @JvmOverloads
         fun newInstance(
             model: ChartWebView.ChartSettingModel,
-            interactionListener: SettingSheetInteraction
+            interactionListener: SettingSheetInteraction,
+            availableScales: Set<ScaleOption> = ScaleOption.values().toSet()
         ): ChartsSettingBottomSheet {
+            // An invalid set of scales is rejected here, before the shared listener is replaced.
+            val scaleKeys = toScaleKeys(availableScales)
             // The listener is set before the sheet exists, so it is already in place for the first
             // click.
             listener = interactionListener
             return ChartsSettingBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_MODEL, model)
+                    putStringArrayList(EXTRA_SCALES, scaleKeys)
                 }
             }
         }
